Every time a survey's importer is loaded, the parent class loader first searches the whole class path for a class that only exists in the stored CLASS_DATA bytes. The failed lookup and its exception happen for each survey. The configured importer should be defined straight from its stored bytes. This also means the stored bytes take precedence over a same-named class on the class path.

The holder is created once per survey, and loadClass is then called on it for the configured importer name. Right now the inherited ClassLoader.loadClass delegates to the parent first. The parent, and the bootstrap loader above it, search every jar and directory for the importer name. They fail, a ClassNotFoundException is built with its stack trace and swallowed, and only then does findClass define the class from x_classData. That whole failed search is the common case, since the importer exists only as stored bytes, and it is repeated for every survey the remover touches.

I will override loadClass(String, boolean) so that it short-circuits only for the configured name. If the name equals x_className and x_classData is not null, it checks findLoadedClass, calls findClass when nothing is loaded yet, resolves the class if asked, and returns it. Every other name, including everything the importer itself references, still goes through super.loadClass with the normal parent-first order. I considered sharing one defined class across holders, but that needs static state and changes how classes are isolated per survey. Skipping a lookup that is known to fail keeps each holder self-contained. The lock is on this, which is the lock the inherited loadClass uses for a loader that is not registered as parallel capable.

There is one visible difference. If a class with the configured name also sits on the parent's class path, the stored bytes now win where the parent used to. When x_className is null or x_classData is missing, name.equals fails or the null check fails, so the inherited path runs and ends in the same ClassNotFoundException as before. The findClass comment has to change, because findClass is no longer reached only after the parent fails.

Take a holder with CLASS_NAME "a.b.Imp" and bytes present. Today loadClass("a.b.Imp") runs a full parent search, catches the exception, and then defines the class. After the change it goes straight to findLoadedClass, gets null, and defines the class. A test should check that the configured name is defined by the holder itself and that a name like "java.lang.String" still resolves through the parent.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Reached only after the parent loader fails, since ClassLoader.loadClass delegates to the
-     * parent first. Only the configured class name is defined from CLASS_DATA; any other name, or
-     * missing bytes, goes to the default findClass, which throws ClassNotFoundException.
+     * Reached directly from loadClass for the configured class name when CLASS_DATA is present,
+     * and otherwise only after the parent loader fails. Only the configured class name is defined
+     * from CLASS_DATA; any other name, or missing bytes, goes to the default findClass, which
+     * throws ClassNotFoundException.
      */
     public Class findClass(String name) throws ClassNotFoundException {
 		if( !name.equals(x_className) )
@@ -161,4 +162,25 @@
 
 		return null;
 	}
+
+    /**
+     * The configured importer name is defined straight from CLASS_DATA, without first asking the
+     * parent loader to search its whole class path for a class it does not have. Every other
+     * name keeps the usual parent-first order.
+     */
+    protected Class loadClass( String name, boolean resolve ) throws ClassNotFoundException
+    {
+        if( x_classData == null || !name.equals( x_className ) )
+            return super.loadClass( name, resolve );
+
+        synchronized( this )
+        {
+            Class c = findLoadedClass( name );
+            if( c == null )
+                c = findClass( name );
+            if( resolve )
+                resolveClass( c );
+            return c;
+        }
+    }
 }
